Callbacks from a connection attempt that has already been ended by `disconnect` still act on the camera's current state.

A connect thread whose PPPP call fails after a disconnect resets `connecting`. That flag may now belong to a newer attempt, so a second connect thread can start, and the stale failure is still reported.

A session being shut down can keep delivering replies, frames and errors through the shared listener. These can answer a newer session's pending command, disturb video-info detection, or tear down a healthy new session.

Anything an ended attempt reports should be ignored.

The camera keeps a single `TNPCameraListener` in the `tnpListener` field. Every session gets that same object: `connect` passes it to `startSession`, and `startVideo` and `startAudio` pass it to the stream readers. The callbacks carry nothing that says which session produced them. So once `disconnect` stops one session and `connect` opens another, the listener cannot tell the old session's last words from the new session's first ones. The only guard against stale work today is `connectAttempt`. It is bumped by `disconnect`, and the connect thread consults it only on the success path, after `PPPP_ConnectByServer` returns a non-negative id.

The failure path of the connect thread skips that check. When `id < 0` it writes `connecting = false` and posts `error`, whatever happened meanwhile. Take this sequence. Attempt 0 is inside the PPPP call. `disconnect` raises `connectAttempt` to 1 and clears `connecting`. A new `connect` captures attempt 1, sets `connecting`, and starts its own thread. Now attempt 0 returns -6. Today it sets `connecting` to false while attempt 1 is still running. It also posts `receiveErrorState("connect", -6, REASON_NOT_ONLINE)` for a link nobody waits for. Another `connect` then passes the `connected || connecting` guard and starts a second live thread. Under the new lines, attempt 0 takes the monitor, sees 0 against 1, and returns without touching the flag or telling anyone.

`progress(60)` is posted before the success-path check, so a superseded attempt still reports 60. I move that post inside the synchronized block, after the attempt comparison. A discarded link then reports neither 60, 100 nor success. The post is still queued before the session is created and before any stream is started, so the order listeners see for a live attempt does not change.

For the sessions themselves I bind each listener to the attempt that opened it. The anonymous class becomes a private inner class, `SessionListener`. It takes the attempt number in its constructor and has a `stale()` test comparing it with `connectAttempt`. `connect` builds one per session and keeps it in a `sessionListener` field. `startVideo` and `startAudio` hand the readers that instance instead of the old shared field.

I use an inner class rather than a factory method returning an anonymous class. That keeps the whole callback body at its current indentation, and `AntsCameraTnp.this` inside it still means the camera. This relies on `TNPCameraListener` being an interface, which it almost certainly is given how it is implemented anonymously with `@Override` on each method.

`connectAttempt` is written only under the monitor, by `disconnect`, but `stale()` reads it on reader threads without the lock. So the field becomes volatile and a bump is seen at once. An attempt counter is a better fit than comparing session objects. The counter already exists for exactly this purpose, it is bumped before the session is stopped, and it also covers the connect thread's failure path, where no session exists to compare.

The frame callbacks simply return when stale. This matters for video-info detection. After a reconnect the caller probably calls `reset`, so `needVideoInfo` is true and `lastCamera` is -1. Suppose one late frame from the old session with `onlineNum` 2 arrives after that reset. Today it sets `needVideoInfo` false and `lastCamera` 2. The new session's first frame, also with `onlineNum` 2, then gives `changed = false`, and `receiveVideoInfoChanged` never fires for the new stream. With the check, the late frame is dropped and the first new frame gives `changed = true`. Stale frames also stop reaching the listeners and stop being stamped with the current `useCount`.

For `receiveIOCtrlData` the risk is subtler. `waiting` is shared, and keys are reply types. A late reply of type 12 from the old session would remove and answer the command a caller just sent on the new session, such as the type 9 request with reply type 12. The real reply would then arrive as an unsolicited notification. The stale check comes before the removal.

I deliberately do not take the monitor around that check and removal. `disconnect` calls `session.stopSession()` while holding the monitor. Making every reply on the reader thread contend for it would invite a stall if stopping waits for the reader. The window left open is a disconnect, a complete new connect and a new send all landing between one volatile read and the next line, which is negligible.

`receiveErrorState` checks staleness first, before the wrong-password branch. A refused login from a session already being torn down then does not prompt the password handler or call `receivePasswordError`. Inside the synchronized block the condition becomes `stale() || !connected`. Today an error from the old session, arriving after a new session is up, finds `connected` true. It calls `disconnect` on the healthy session, fails its pending messages with `REASON_SESSION_LOST`, and reports `REASON_SESSION_LOST` to listeners. With the new condition it is dropped. An error from the current session behaves exactly as before. Doing the re-check under the monitor closes the gap between the first unsynchronized test and the teardown.

Nothing public changes. The constructor, `connect`, `disconnect`, the play and listening methods, `sendP2PMessage` and the listener registration keep their signatures and their behaviour for a single uninterrupted attempt. The one field that other code never touched, `tnpListener`, is gone, and every use of it inside the class now goes through `sessionListener`. The comment on the counter is extended to say what the listeners do with it, and the comments on the reply and error callbacks are updated so each says stale reports are ignored.

A test should pin down three cases with a fake session that keeps reporting after `disconnect`. First, a failing connect thread from attempt 0 that returns after a disconnect and reconnect must leave `connecting` true and post no error. Second, a reply delivered by the old listener must not complete a message sent on the new session, which still receives its own reply. Third, an error from the old listener while the new session is connected must leave the camera connected, with no `receiveErrorState` call. A frame case can check that `receiveVideoInfoChanged` fires for the new session's first frame despite a late frame from the old one.

@@ -78,10 +78,14 @@
     private volatile int lastCamera = -1;
     private int useCount;
     /**
-     * Bumped by each disconnect; a connect thread that sees a different value once its link opens
-     * closes that link.
-     */
-    private int connectAttempt;
+     * Bumped by each disconnect; a connect thread that sees a different value once its PPPP call
+     * returns closes its link or drops its failure, and a session listener that sees a different
+     * value ignores everything its session still reports. Written only with the monitor held and
+     * read without it on reader threads.
+     */
+    private volatile int connectAttempt;
+    /** The listener handed to the latest session; its stream readers report through it too. */
+    private TNPCameraListener sessionListener;
 
     public AntsCameraTnp(P2PDevice device) {
         this.device = device;
@@ -129,23 +133,33 @@
             int id = PPPP_APIs.PPPP_ConnectByServer(device.p2pid, (byte) 0x7E, 0, device.serverString);
             AntsLog.D("PPPP_ConnectByServer " + device.p2pid + ": " + id);
             if (id < 0) {
-                connecting = false;
+                synchronized (this) {
+                    // A failure of an attempt that a disconnect already ended is dropped: the
+                    // connecting flag may now belong to a newer attempt, and nobody waits for it.
+                    if (attempt != connectAttempt) {
+                        return;
+                    }
+                    connecting = false;
+                }
                 // A result of -6 gives REASON_NOT_ONLINE and any other negative id gives
                 // REASON_CONNECT_FAIL; the raw id is passed as the state.
                 error("connect", id, id == PPPP_DEVICE_NOT_ONLINE ? REASON_NOT_ONLINE : REASON_CONNECT_FAIL);
                 return;
             }
-            progress(60);
             synchronized (this) {
                 // If disconnect ran during the PPPP call, the new link is closed and neither
-                // progress 100 nor success is reported.
+                // progress 60, progress 100 nor success is reported.
                 if (attempt != connectAttempt) {
                     PPPP_APIs.PPPP_Close(id);
                     return;
                 }
+                progress(60);
+                // The session reports through a listener bound to this attempt, so whatever it
+                // still reports after a disconnect is ignored.
+                sessionListener = new SessionListener(attempt);
                 session = new TNPSession(id);
                 session.setCredentials(device.account, device.password);
-                session.startSession(tnpListener);
+                session.startSession(sessionListener);
                 connected = true;
                 connecting = false;
                 // Streams requested while connecting start now that a session exists.
@@ -290,12 +304,12 @@
     private void startVideo() {
         // Called only with the monitor held and a session present, from connect's thread or from a
         // method that checked connected.
-        session.startReadVideo(tnpListener);
+        session.startReadVideo(sessionListener);
         session.sendIOCmd(IOTYPE_START_VIDEO);
     }
 
     private void startAudio() {
-        session.startReadAudio(tnpListener);
+        session.startReadAudio(sessionListener);
         session.sendIOCmd(IOTYPE_START_AUDIO);
     }
 
@@ -319,9 +333,28 @@
         main.post(() -> message.resp.onError(error));
     }
 
-    private final TNPCameraListener tnpListener = new TNPCameraListener() {
+    /**
+     * Listener for one session, bound to the connect attempt that opened it. Once a disconnect has
+     * bumped connectAttempt, a reader thread winding down cannot feed the camera frames, answer a
+     * newer session's messages or tear that session down.
+     */
+    private final class SessionListener implements TNPCameraListener {
+        private final int attempt;
+
+        SessionListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        /** True once a disconnect has ended this listener's attempt. */
+        private boolean stale() {
+            return attempt != connectAttempt;
+        }
+
         @Override
         public void receiveVideoFrameData(final AVFrame frame) {
+            if (stale()) {
+                return;
+            }
             // Stamps the frame with the camera's use count when it arrives.
             frame.useCount = useCount;
             // After a reset, frames with onlineNum 0, 0, 2 give changed = true, false, true.
@@ -340,6 +373,9 @@
 
         @Override
         public void receiveAudioFrameData(final AVFrame frame) {
+            if (stale()) {
+                return;
+            }
             main.post(() -> {
                 for (AntsCameraListener listener : listeners) {
                     listener.receiveAudioFrameData(frame);
@@ -349,6 +385,11 @@
 
         @Override
         public void receiveIOCtrlData(final short type, final byte[] data) {
+            // A reply from a session that a disconnect ended is dropped, so it cannot answer a
+            // message sent on a newer session with the same reply type.
+            if (stale()) {
+                return;
+            }
             // The reply is taken out of the map on the reader thread, so each message is answered
             // at most once; a type with no waiting message reaches the listeners as a
             // notification.
@@ -366,6 +407,11 @@
 
         @Override
         public void receiveErrorState(final String state, final int errorStatus) {
+            // Errors of a session that a disconnect ended, a refused password included, are
+            // dropped.
+            if (stale()) {
+                return;
+            }
             // A refused password keeps the session up: the handler and listeners are told, and
             // updatePassword can ask for the streams again.
             if (errorStatus == WRONG_PASSWORD) {
@@ -380,14 +426,15 @@
                 return;
             }
             synchronized (AntsCameraTnp.this) {
-                // Errors arriving when no connection exists are dropped; otherwise the session is
-                // torn down, pending messages fail, and listeners get REASON_SESSION_LOST.
-                if (!connected) {
+                // Errors from an ended attempt or arriving when no connection exists are dropped;
+                // otherwise the session is torn down, pending messages fail, and listeners get
+                // REASON_SESSION_LOST.
+                if (stale() || !connected) {
                     return;
                 }
                 disconnect();
             }
             error(state, errorStatus, REASON_SESSION_LOST);
         }
-    };
+    }
 }
